A slot can only be called through `invoke`, which takes four plain objects and reinterprets them by kind. Java code holding a `RowScope` or a `FlowLineInfo` must box its ints, remember which kinds want which arguments, and learn of a mix-up only through a `ClassCastException` that says nothing about the kind. Let such code ask a slot which set of arguments it takes, and call it with properly typed arguments, ints included. Using the wrong set on this typed route should fail with an `IllegalStateException` naming the slot's kind. Existing calls through `invoke` must behave exactly as they do now.

The class answers to one method, `invoke(Object, Object, Object, Object)`, and the meaning of those four objects depends on `kind`. Kinds 0 to 2 read a `RowScope`, the top bar actions, a `Composer` and a boxed int. Kind 3 and the default read a boxed int, a `FlowLineInfo`, a `Composer` and another boxed int. That split lives only in the header comment and in the switch, so nothing in the type helps someone who calls a slot from Java.

The erased signature is needed, because the slot has to pass as a `Function4`. It does mean that the compiler accepts any mixture. If I hand kind 3 a `RowScope` first, the cast to `Integer` fails with a `ClassCastException`, and if I hand kind 0 a boxed int first, the cast to `RowScope` fails the same way. Neither failure mentions the kind, which is the actual cause. A null in the first or fourth position for kind 3 gets past the compiler too and ends in a `NullPointerException` when it is unboxed.

I want two typed calls beside `invoke`, one per argument set, and a question that tells which one fits. `invokeRow` takes the row arguments, `invokeFlowLine` takes the flow line arguments, and `takesFlowLine` answers the question. Two methods are enough even though there are more kinds than that, because the kinds differ in target while only two argument shapes exist. One method per kind would repeat signatures and would force me to invent meanings for target names such as `F`.

Both typed methods check the shape, box their ints and go through `invoke`. I could move the switch branches into the typed methods and let `invoke` delegate to them, which would save the boxing on that route. But that rewrites the dispatch every existing caller depends on, just to avoid an `Integer.valueOf`. Leaving the switch as the only place that picks a target keeps the present route intact, including the order of its casts and its exceptions.

The boundary needs care, because the default branch catches more than kind 4. The constructor stores whatever int it gets, so kind 7 or kind -1 is a flow line slot today. `takesFlowLine` therefore has to be true for everything below 0 as well as everything above 2; testing only for 3 and 4 would call those slots row slots and then contradict the switch. I keep the 2 in a small constant next to `kind`, with a comment saying that 0 is the lower end.

Take a slot of kind 2. `invoke(rowScope, actions, composer, 6)` reaches `AppTopBarKt.F` with the stored content first and 6 last, and `invokeRow` with the same values and a primitive 6 arrives at that same call. Now take kind 3 and pass row arguments. Through `invoke` the outcome is still a `ClassCastException`, whereas `invokeRow` throws an `IllegalStateException` reading "Kind 3 takes flow line arguments, not row arguments" before any cast happens. I prefer that exception type because each argument is fine in itself; it is the slot that is of the wrong sort.

Null handling changes only where the types force it. The ints are primitives on the typed route, so the unboxing failure noted in the kind 3 branch cannot start there, and I extend that comment to say so. A null `RowScope` or `Composer` is passed along untouched, since a cast lets null through and I see no reason for the typed route to be stricter than `invoke`. The header comment should mention the typed route too, as that is where a reader learns about the two shapes.

Tests should pin `takesFlowLine` at -1, 0, 2, 3, 4 and 7, expecting false only for 0 and 2. They should also check that `invokeRow` on kind 3 and `invokeFlowLine` on kind 0 throw with the kind in the message. Reaching the real targets probably needs a running composition, so comparing the typed calls with `invoke` on matching kinds belongs in a Compose test.

@@ -4,6 +4,8 @@
  * 0 to 2 read a RowScope, top bar actions, a Composer and a boxed int, while kind 3 and the
  * default read a boxed int, a FlowLineInfo, a Composer and another boxed int. The stored content
  * always goes first, followed by the converted arguments in their original order.
+ * Java code with typed arguments at hand can call invokeRow or invokeFlowLine instead, and ask
+ * takesFlowLine which of the two fits.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TopBarRowSlot implements Function4 {
+    /**
+     * Highest kind that reads row arguments; the lowest is 0.
+     */
+    private static final int LAST_ROW_KIND = 2;
+
+    /**
+     * Selects the target of invoke, and with it the arguments that invoke expects.
+     */
     public final int kind;
     /**
      * Passed unchanged to every target; this class never invokes it itself.
@@ -27,6 +37,38 @@
     public TopBarRowSlot(Function4 function4, int i) {
         this.kind = i;
         this.content = function4;
+    }
+
+    /**
+     * Tells which arguments this slot reads: true for those of invokeFlowLine, false for those of
+     * invokeRow. Any kind outside 0 to 2 counts as a flow line kind, as it does in invoke.
+     */
+    public final boolean takesFlowLine() {
+        return this.kind < 0 || this.kind > LAST_ROW_KIND;
+    }
+
+    /**
+     * Typed form of invoke for kinds 0 to 2.
+     *
+     * @throws IllegalStateException if this slot takes flow line arguments
+     */
+    public final Object invokeRow(RowScope rowScope, AppTopBarActions appTopBarActions, Composer composer, int i) {
+        if (takesFlowLine()) {
+            throw new IllegalStateException("Kind " + this.kind + " takes flow line arguments, not row arguments");
+        }
+        return invoke(rowScope, appTopBarActions, composer, Integer.valueOf(i));
+    }
+
+    /**
+     * Typed form of invoke for every kind other than 0 to 2.
+     *
+     * @throws IllegalStateException if this slot takes row arguments
+     */
+    public final Object invokeFlowLine(int i, FlowLineInfo flowLineInfo, Composer composer, int i2) {
+        if (!takesFlowLine()) {
+            throw new IllegalStateException("Kind " + this.kind + " takes row arguments, not flow line arguments");
+        }
+        return invoke(Integer.valueOf(i), flowLineInfo, composer, Integer.valueOf(i2));
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,7 +95,7 @@
                 return AppTopBarKt.F(this.content, rowScope3, appTopBarActions3, composer3, intValue);
             case 3:
                 // Both ints are unboxed here, so a null in the first or fourth position throws
-                // NullPointerException.
+                // NullPointerException. invokeFlowLine takes primitives and cannot trigger this.
                 int intValue2 = ((Integer) obj).intValue();
                 FlowLineInfo flowLineInfo = (FlowLineInfo) obj2;
                 Composer composer4 = (Composer) obj3;
